The heat map legend shows seven swatches with captions for the current range, but it cannot point at any one of them. Someone looking at a particular stock has to match its shade to the strip by eye, and neighbouring shades are easy to confuse. Let the host screen mark a value on the legend so that the swatch and caption closest to it stand out, and let it remove the mark again. The mark should stay correct when the range is refreshed and should go away when the heat map type changes. Screens that never mark a value must look as they do now.

The legend is a one-way display at the moment. generatorLeegend takes a mode, a maximum and a minimum, works out seven step values, writes them into descs and returns. The step values live in a local array and the arguments are not kept, so once the method finishes the view no longer knows what range it is showing. The only members are the two view arrays, labs and descs. A host that wants to say "this stock sits here" has no call to make, and the view could not answer it anyway.

The host is the right side to start the request. StockCloudPlateFragment already holds the legend and calls generatorLeegend with showType and the two boundary values, so it probably also knows the value behind whatever stock is in focus. What it should not need to know is how the legend divides its range. That rule belongs to percentData, so turning a value back into a swatch position belongs next to it. The host passes a plain double to highlightValue, and clearHighlight undoes it.

For the position I invert percentData instead of comparing the value with every caption. percentData gives percent * value / 3, so three times the value over the bound gives the step count. Positive values are measured against the maximum and everything else against the minimum, because each half of the strip has its own scale. I round to the nearest step, clamp to 0 through 3, and count outward from index 3, the zero swatch. A search for the smallest distance across seven stored numbers also works, but its ties depend on scan order, so a halfway value would go outward in one half and inward in the other.

The range in the existing comment makes a good example: maximum 6 and minimum -3 give 6, 4, 2, 0, -1, -2, -3. Today a stock at 3.5 leaves no trace on that strip, since there is nothing to call. With the new code 3 * 3.5 / 6 is 1.75, which rounds to 2, so index 1 is marked, the step that stands for 4. A stock at -1.5 gives exactly 1.5, which rounds to 2 and marks index 5, the step for -2. Both halves therefore send a halfway value to the outer step.

Values beyond the range are a normal case, because a boundary may well be a rounded or capped figure rather than the true extreme. With the same range, 9 gives 4.5, which rounds to 5 and is clamped to 3, so the top swatch at index 0 is marked. If the bound on the value's side is zero, every step on that side is zero as well and the division has no meaning, so I return the zero swatch directly. Zero itself also lands on index 3, whichever bound it is divided by.

To make one swatch stand out I dim the other six, captions included, through setAlpha. Repainting backgrounds in paler colours would mean deriving new shades from the colour table and restoring the old ones later, and the strip exists precisely to show those colours faithfully. A border or a bold caption could change the measured size and shift the strip. Alpha leaves both colour and layout alone and is easy to reverse. The value 0.3 is a judgement call: the dimmed steps should still be readable as a scale, and it still has to be checked on a device.

Refreshing the range is where a naive version goes wrong. If I kept only the marked index, a new range would leave the mark on a swatch that no longer fits the value. So I keep the value itself and recompute the index at the end of generatorLeegend. Take 3.5 again, with the maximum moving from 6 to 12: the step becomes 0.875, rounds to 1, and the mark moves from index 1 to index 2, which now stands for 4.

A mode change is different. Mode 0 captions are percentages and the other modes use the plain data format, so a value marked under one mode is probably in another unit under the next. Placing 3.5 percent on a scale of some other quantity would look precise and be wrong. generatorLeegend therefore drops the marked value when the mode differs from the previous call, and the host can mark a new one afterwards.

The order of calls matters too. A host may mark a value before the first range arrives, and maximum and minimum are both zero at that point, which would wrongly light up the zero swatch. The hasRange flag makes updateHighlight treat that situation as having no mark yet, while the value is kept. The same flag stops the first generatorLeegend call from being mistaken for a mode change, so the waiting value is placed as soon as the range is known.

Existing screens must not notice any of this. updateHighlight returns early when the band has not changed, and the band starts at NO_BAND, so a legend that is never asked to mark anything never has its alpha touched, even if the layout sets one of its own. Caption texts are still written by the same line from the same values, and the signature of generatorLeegend stays as it is.

A test should pin down the mapping through the alpha of the swatches and captions: 3.5 and -1.5 on the 6 to -3 range, 9 clamping to the top, and zero in the middle. It should also cover a refresh under the same mode moving the mark, a refresh under another mode clearing it, a value marked before the first range, and clearHighlight bringing all seven pairs back to full alpha. One last case should confirm that generating captions alone leaves alpha untouched.

@@ -2,7 +2,8 @@
  * Legend strip for a heat map: it inflates a layout of seven colour swatches with seven captions,
  * paints each swatch from the shared colour table at construction, and later fills the captions
  * from a value range. Index 0 is the top of the range and index 6 the bottom, so colours and
- * captions line up by position.
+ * captions line up by position. One value can be marked against that range, which dims every
+ * swatch and caption except the nearest.
  */
 package com.jalroto.gbs.home.view;
 
@@ -22,11 +23,27 @@
 
 /**
  * 股票热度图例View
+ * 可突出显示某个数值所在的色块
  *
  */
 public class TreeMapLegendView extends FrameLayout {
+    // Index of the swatch that stands for zero, between the upper and the lower half.
+    private static final int ZERO_BAND = 3;
+    private static final int NO_BAND = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private View[] labs = new View[7];
     private TextView[] descs = new TextView[7];
+
+    // Arguments of the last generatorLeegend call, meaningless while hasRange is false.
+    private boolean hasRange;
+    private int containMode;
+    private double maximum;
+    private double minimum;
+
+    // Value to mark, null when there is none, and the index currently drawn as marked.
+    private Double highlightedValue;
+    private int highlightedBand = NO_BAND;
 
     public TreeMapLegendView(Context context) {
         this(context, null);
@@ -69,12 +86,22 @@
 
     /**
      * 根据数值范围来生成图例信息
+     * 类型不变时，已突出的数值按新范围重新定位；类型改变时取消突出
      *
      * @param containMode 热度图类型，某些类型显示百分比，某些类型显示具体值
      * @param maximum 最大值
      * @param minimum 最小值
      */
     public void generatorLeegend(int containMode, double maximum, double minimum) {
+        // A value marked under another mode is in another unit and has no place on this range.
+        if (hasRange && this.containMode != containMode) {
+            highlightedValue = null;
+        }
+        this.containMode = containMode;
+        this.maximum = maximum;
+        this.minimum = minimum;
+        hasRange = true;
+
         // Steps in thirds from maximum down to zero and then toward minimum: maximum 6, minimum -3
         // gives 6, 4, 2, 0, -1, -2, -3.
         double[] data = new double[7];
@@ -93,6 +120,50 @@
                     (TextUtils.equals(ViewUtils.formatDouble(data[i]), "0")?"0":(ViewUtils.formatDouble(data[i]) + "%")) : ViewUtils.formatData(data[i])  ;
             descs[i].setText(percent);
         }
+        updateHighlight();
+    }
+
+    /**
+     * 突出显示某个数值所在的色块，其余色块和文字变淡
+     *
+     * @param value 要突出的数值，单位与当前热度图类型一致
+     */
+    public void highlightValue(double value) {
+        highlightedValue = value;
+        updateHighlight();
+    }
+
+    /**
+     * 取消突出显示
+     */
+    public void clearHighlight() {
+        highlightedValue = null;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // A value marked before the first range waits for generatorLeegend to place it.
+        int band = hasRange && highlightedValue != null ? bandOf(highlightedValue) : NO_BAND;
+        if (band == highlightedBand) {
+            return;
+        }
+        highlightedBand = band;
+        for (int i = 0; i < 7; i++) {
+            float alpha = band == NO_BAND || band == i ? 1f : DIMMED_ALPHA;
+            labs[i].setAlpha(alpha);
+            descs[i].setAlpha(alpha);
+        }
+    }
+
+    // Inverse of percentData: the nearest step on the value's own side of zero, halfway values
+    // going to the outer step and values beyond the range to the end swatch.
+    private int bandOf(double value) {
+        double bound = value > 0 ? maximum : minimum;
+        if (bound == 0) {
+            return ZERO_BAND;
+        }
+        long step = Math.max(0, Math.min(3, Math.round(3 * value / bound)));
+        return (int) (value > 0 ? ZERO_BAND - step : ZERO_BAND + step);
     }
 
     private double percentData(int percent, double value) {
